A used button in the chat tools list differs from an unused one only in its colours. Someone who cannot tell the green style from the normal one, or who uses a screen reader, gets no hint that it is spent. It also still takes taps: they do nothing, or bring up the "请勿提交过快" toast, which makes no sense there. Used buttons should carry a visible check mark in front of the name, be announced as 已使用, and no longer respond to taps. Unused buttons should look, read and behave as they do now.

Each row draws its name through text.setText(cardName) whatever the state of the item, so the used flag only reaches the user as a choice of style, green for used and normal for unused. That is a single visual channel. A person who does not distinguish the two palettes sees two buttons with the same kind of label, and a screen reader has only the name to read, because nothing in the row puts the state into words.

The second half of the problem is the tap. The click listener is attached to every row, and handleClick asks ChatSessionManager.allowClick() before it looks at item.isUsed(). A tap on a used button therefore has two possible results: if the click is allowed, the inner condition fails and nothing happens; if it is refused, the toast asks the user to submit less quickly. Neither says that the button is spent. If allowClick() works by remembering the last accepted click, which is probable, a useless tap can also get in the way of a real one just after it.

For the visible cue I want a mark in the label itself. The row has an icon view, but it is deliberately set to GONE under a comment saying the icon is not used, and bringing it back would need a drawable and would alter the layout of the row. A character in the text needs neither. I put it before the name because a long name may be cut off at the end, depending on the layout, and a trailing mark would be the first thing to disappear.

A check mark on its own is poor material for a screen reader, which may skip it or read out the name of the symbol. So the text view of a used item also gets a content description with the name followed by 已使用. For an unused item the description is set to null, and that matters as much as setting it: rows are recycled, and a holder that last showed a used item would otherwise go on announcing the old name and state. With null the reader falls back to the text, as it does at present.

To stop the taps I disable the container when the item is used. The alternative is to test the flag before allowClick() in handleClick, which would silence the toast but leave the button presenting itself as pressable. A disabled view says the right thing to accessibility services as well. It stays clickable in the framework's sense, so it still swallows the touch and does not hand it to whatever lies behind the row. As with the description, the enabled state is written on every bind, in both directions, so a recycled holder cannot leave an unused button dead.

The isUsed() check in handleClick has to stay. The flag is set on the click, but the container is only disabled when the row is bound again, so a second tap can arrive in between. The comment there presents the check as the thing that makes used items ignore clicks, which becomes only part of the story, so I reword it. The description at the top of the file needs the mark and the disabled state too.

Take a used item named 签到. Today its label is 签到, and that is also all a reader has to go on; afterwards the label is "✓ 签到" and the description is "签到，已使用". An unused 签到 keeps the label 签到, has no description and stays enabled. When the name is null or empty, cardName is the empty string, and gluing the pieces together blindly would leave a trailing space or a leading comma. In that case a used item shows just "✓" and is described as 已使用.

The mark exists only in what the row displays. The listener is still given item.getName() and item.getType(), so whoever handles the click receives the plain name. One thing still has to be checked by eye: if the used background is a state list with its own disabled look, disabling the container would select it.

A test should bind one holder to a used item and then to an unused one, and check label, description and enabled state after each bind, including an empty name. It should also call the click twice without a rebind in between and see the listener invoked once.

@@ -1,6 +1,8 @@
 /*
- * Shows ButtonsData entries as one-shot buttons: each item's used flag picks a green used style or
- * the normal style. A click on an unused item marks it used, refreshes that row and then passes
+ * Shows ButtonsData entries as one-shot buttons: each item's used flag picks a green used style
+ * with a check mark in front of the name, or the normal style. A used button is also announced as
+ * used to screen readers and is disabled, so it takes no more taps.
+ * A click on an unused item marks it used, refreshes that row and then passes
  * its name and type to listener. Clicks pass through ChatSessionManager.allowClick() first, and a
  * refusal shows a toast instead. The listener field is public and has no setter here, so it is
  * assigned directly.
@@ -26,6 +28,11 @@
 
 public class ChatToolsButtonEditAdapter extends QuickAdapter<ButtonsData> {
 
+    // Goes in front of the name, so that it is still seen when a long name is cut off.
+    private static final String USED_MARK = "✓";
+    // Tells a screen reader in words what the mark tells the eye.
+    private static final String USED_TEXT = "已使用";
+
     public ButtonClickListener listener;
 
     @Override
@@ -38,7 +45,9 @@
         RelativeLayout layout = holder.getView(ResourceIds.buttonContainer);
         TextView text = holder.getView(ResourceIds.buttonText);
         String cardName = (TextUtils.isEmpty(item.getName())) ? "" : item.getName();
-        text.setText(cardName);
+        text.setText(item.isUsed() ? usedLabel(cardName) : cardName);
+        // Null clears what a recycled row may still carry; the plain name is then read out.
+        text.setContentDescription(item.isUsed() ? usedDescription(cardName) : null);
         // not use icon
         ImageView icon = holder.getView(ResourceIds.buttonIcon);
         icon.setVisibility(View.GONE);
@@ -51,6 +60,8 @@
             text.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        // Set on every bind, because a recycled row may come from an item in the other state.
+        layout.setEnabled(!item.isUsed());
         layout.setOnClickListener(v -> {
             handleClick(text, item, position, v);
         });
@@ -58,8 +69,9 @@
 
     private void handleClick(TextView text, ButtonsData item, int position, View view) {
         if (ChatSessionManager.allowClick()) {
-            // A used item ignores further clicks, so each item reaches the listener at most once;
-            // without a listener the item stays unused.
+            // A used button is disabled only when its row is bound again, so a quick second tap can
+            // still get here. The flag is checked for that reason, and each item reaches the
+            // listener at most once; without a listener the item stays unused.
             if (listener != null && !item.isUsed()) {
                 // The flag is set before notifyItemChanged so the rebound row already draws the
                 // green used style.
@@ -71,4 +83,20 @@
             ToastUtils.show(text.getContext(), "请勿提交过快");
         }
     }
+
+    // Label of a used button; an item without a name shows the mark alone.
+    private static String usedLabel(String cardName) {
+        if (cardName.isEmpty()) {
+            return USED_MARK;
+        }
+        return USED_MARK + " " + cardName;
+    }
+
+    // What a screen reader says for a used button, with the state after the name.
+    private static String usedDescription(String cardName) {
+        if (cardName.isEmpty()) {
+            return USED_TEXT;
+        }
+        return cardName + "，" + USED_TEXT;
+    }
 }
